The eaten-count table is shared by the whole app, but nothing ties it to a user. When someone logs out, or another user logs in and their request fails, the previous user's counts stay in place and pass for the new user's own. A slow reply can also overwrite the table after the user has changed, or after a newer reply has filled it. The table should only ever hold counts of the currently logged-in user, be empty once that user changes or nobody is logged in, and never go back to an older reply. A failed refresh for the same user should keep their existing counts.

The eaten counts live in Constant.eatenCountList, a static table that any screen can read. onGetUserEatenFoodCountToCache is meant to refill it for the user it is given, yet nothing records whose counts are in there. The table is just whatever the last successful reply contained, and the class treats that as good enough for whoever asks next.

Three situations go wrong because of that. First, the guard at the top returns when the user data, mobile or pwd is missing, and its comment says outright that the existing table stays untouched. So after a logout, a call with no usable user leaves the former user's numbers behind, and a reader of the table has no way to tell that they belong to nobody present.

Second, a change of user relies entirely on the next reply succeeding. The clearing happens only inside the branch where the eaten array has arrived. Until then, and for good if the request fails or the reply lacks that array, the new user is shown counts from the old one. They are not merely stale, they are another person's order history.

Third, the callback never asks whether its reply is still wanted. It captures neither the user nor any order of sending. If a request for one user is slow and a second user logs in meanwhile, the late reply empties the table and fills it with the first user's pairs, even if the second user's counts have already been stored.

Take user A with the reply [[1024, 3], [2048, 1]]. The table becomes 1024 to 3 and 2048 to 1. User B then logs in and B's request fails. Under the present lines the table still reads 3 for 1024. Under the new ones, B's call sees that the recorded mobile differs, empties the table before the request goes out, and the failure leaves it empty, which is the honest answer.

The same weakness exists for a single user. Suppose request 1 will answer [[1024, 3]] and request 2, sent after another order, answers [[1024, 4]], but reply 2 lands first. Today the table goes to 4 and then back to 3. With numbered requests, reply 2 is applied and recorded as number 2, and reply 1 is then dropped because 1 is lower than 2, so the table keeps 4.

The owner and the two numbers have to be static. FoodActivity constructs its own FoodActionImpl, so each opening of that screen probably brings a fresh instance, while the table outlives them all. An instance field would forget the owner every time and could not recognise a late reply belonging to a request that an earlier instance sent.

I considered accepting only the reply to the most recent request, which needs one number instead of two. That loses data needlessly: if request 2 fails and reply 1 arrives afterwards, reply 1 is still the best information for that user. Comparing against the last number actually applied keeps it, since nothing newer has been stored. The mobile check stays separate, because order alone cannot say that a user has logged out.

Clearing on every call would be simpler still, but it would throw away a sensible property of the current code. When the same user refreshes and the request fails, the previous counts remain, and that is better than showing nothing. So switchEatenCountUser returns early when the mobile matches the recorded one, and only a different user or no user empties the table.

I copy the mobile into a final local when the request is made rather than reading it from the UserData inside the callback. The same UserData object might be reused with new values after a login, and then a late reply would appear to belong to the new user. The string taken at sending time identifies the request whatever happens to the object later.

The table object itself also deserves care. Other code may hold a reference to it, so I keep refilling the existing instance instead of assigning a new one, and I still create it only when the first accepted reply arrives. Emptying for a user change skips a null table, so code that treats null as not loaded yet gets what it gets now. The pairs are read into a separate map first, so the shared table is emptied and filled in two adjacent calls rather than around the whole parsing loop.

Reading the pairs must not change. A long key followed by an int count, a later duplicate winning, and a malformed pair being printed and skipped all carry over to readEatenCounts. An empty eaten array still results in an empty table for the current user, and a reply without that array still does nothing, because the null check around the call remains in place.

On threading, I add no locking. The present code already writes the static table from the callback without any, and the callbacks probably arrive on the main thread, as callers of an activity-bound action would expect. That has to be checked in the network client; if they came from a worker thread, the table would already have been at risk, and the new static fields would need the same protection.

A test should pin down the state of the table, not the internals. Useful cases are A succeeding followed by B failing, which must leave it empty; A succeeding followed by a call with null user data, also empty; A's reply arriving after B's, where B's counts must survive; two replies for A in reverse order, where the later request wins; and a failed refresh for A, which must keep A's numbers. The comments describing the old behaviour at the top and at the guard have to be corrected too.

@@ -2,8 +2,8 @@
  * Loads food data for a shop and a cached eaten-count table. onLoadingProducts and
  * onLoadingShopDeatilsAction each send one GET and pass the parsed FoodInfo or Shop to the
  * listener, or null with the error code. onGetUserEatenFoodCountToCache makes no listener
- * callback. It only refills the shared static Constant.eatenCountList, and only when the user is
- * logged in.
+ * callback. It keeps the shared static Constant.eatenCountList filled with the counts of the user
+ * who is logged in, and empties it when that user changes or nobody is logged in.
  */
 package com.dradevik.user.ui.action.impl;
 
@@ -39,6 +39,18 @@
      */
     private TreeMap<Integer, List<Product>> mFoodProducts = new TreeMap<Integer, List<Product>>();
 
+    /**
+     * Mobile of the user whose counts Constant.eatenCountList holds or waits for, null when nobody
+     * is logged in. Static like the table itself, since every instance refills the same one.
+     */
+    private static String sEatenCountMobile;
+
+    /** Number given to the latest eaten-count request. */
+    private static int sEatenRequestNo;
+
+    /** Number of the latest request whose reply was stored; lower numbers are out of date. */
+    private static int sEatenAppliedNo;
+
     public FoodActionImpl(Context context) {
         super(context);
     }
@@ -69,13 +81,18 @@
     
     @Override
     public void onGetUserEatenFoodCountToCache(UserData mUserData) {
-    	// Skips the request when the user data, phone or password is missing, leaving any existing
-    	// count table untouched.
+    	// Skips the request when the user data, phone or password is missing. Nobody is logged in
+    	// then, so counts left from an earlier user are dropped.
     	if(mUserData==null || SystemUtils.isEmpty(mUserData.mobile) || SystemUtils.isEmpty(mUserData.pwd)){
     		DLog.d(" 未登录,不能访问 getFoodEatenCountDianRequest()");
+    		switchEatenCountUser(null);
     		return;
     	}
     	DLog.d("拉取已吃过的数量");
+    	// Taken now, because the user may have changed by the time the reply arrives.
+    	final String mMobile = mUserData.mobile;
+    	final int mRequestNo = ++sEatenRequestNo;
+    	switchEatenCountUser(mMobile);
 		DianNetWorkCallbackListener mCallbackListener = new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
@@ -86,30 +103,10 @@
 						JSONArray mArray = mDianHttpAction.mDianHttpResponse.mData
 								.optJSONArray("eaten");
 						if (mArray != null) {
-							// The table is created on first use and emptied before each refill, so
-							// it holds only the latest reply. A failed request, or a reply without
-							// an eaten array, leaves the previous contents in place.
-							if (Constant.eatenCountList == null) {
-								Constant.eatenCountList = new TreeMap<>();
-							}
-							if (Constant.eatenCountList.size() > 0) {
-								Constant.eatenCountList.clear();
-							}
-							int size=mArray.length();
-							for (int i = 0; i < size; i++) {
-								try {
-									// Each element is a pair array holding a long key and then an
-									// int count; for example, [1024, 3] stores 3 under 1024. A
-									// repeated key keeps the later count. A malformed pair is
-									// logged and skipped, and the remaining pairs are still read.
-									JSONArray mItemArry = mArray.getJSONArray(i);
-									Constant.eatenCountList.put(
-											mItemArry.getLong(0),
-											mItemArry.getInt(1));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
+							// A failed request, or a reply without an eaten array, leaves the
+							// counts already held for this user in place.
+							applyEatenCounts(mMobile, mRequestNo,
+									readEatenCounts(mArray));
 						}
 						break;
 					default:
@@ -121,6 +118,40 @@
 		DianRequest mDianRequest = DianNetWorkApiUtils.getFoodEatenCountDianRequest(mUserData);
 		mDianNetWorkClient.doGet(mDianRequest, mCallbackListener);
 	}		
+
+    /**
+     * Makes the given user the owner of Constant.eatenCountList, null meaning nobody. Counts of
+     * another user are dropped at once; counts of the same user stay until a reply replaces them.
+     */
+    private static void switchEatenCountUser(String mobile) {
+    	if (mobile != null && mobile.equals(sEatenCountMobile)) {
+    		return;
+    	}
+    	sEatenCountMobile = mobile;
+    	if (Constant.eatenCountList != null) {
+    		Constant.eatenCountList.clear();
+    	}
+    }
+
+    /**
+     * Replaces the contents of Constant.eatenCountList with one reply, unless the user has changed
+     * since the request was sent or the reply to a later request is already stored. The table is
+     * created on first use and the same instance is refilled afterwards.
+     */
+    private static void applyEatenCounts(String mobile, int requestNo,
+    		TreeMap<Long, Integer> mCounts) {
+    	if (!mobile.equals(sEatenCountMobile) || requestNo < sEatenAppliedNo) {
+    		DLog.d("丢弃过期的已吃过数量");
+    		return;
+    	}
+    	sEatenAppliedNo = requestNo;
+    	if (Constant.eatenCountList == null) {
+    		Constant.eatenCountList = new TreeMap<>();
+    	}
+    	Constant.eatenCountList.clear();
+    	Constant.eatenCountList.putAll(mCounts);
+    }
+
     @Override
     public void onLoadingProducts(long shopId, int type) {
     	DLog.d("拉取所有菜品的信息");
@@ -195,4 +226,23 @@
 		DianRequest mDianRequest=DianNetWorkApiUtils.getSingleShopDetailsDianRequest(shopId);
 		mDianNetWorkClient.doGet(mDianRequest, onCallbackListener);
 	}
+
+	/**
+	 * Reads the eaten array. Each element is a pair array holding a long key and then an int
+	 * count; for example, [1024, 3] stores 3 under 1024. A repeated key keeps the later count. A
+	 * malformed pair is logged and skipped, and the remaining pairs are still read.
+	 */
+	private static TreeMap<Long, Integer> readEatenCounts(JSONArray mArray) {
+		TreeMap<Long, Integer> mCounts = new TreeMap<Long, Integer>();
+		int size = mArray.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONArray mItemArry = mArray.getJSONArray(i);
+				mCounts.put(mItemArry.getLong(0), mItemArry.getInt(1));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return mCounts;
+	}
 }
